When a request fails and its error body does not fit `BaseResponse`, `parseResponse` returns null even if the body is a valid `NoDataResponse`, because the existing second attempt is not reached for ordinary Gson mapping failures. Callers lose what the server said about the failure. Such a body should come back as a `NoDataResponse`, with null kept for bodies that fit neither type.

For an unsuccessful response, `parseResponse` reads the error body into `byteArr` and asks Gson for a `BaseResponse`. A second attempt with `NoDataResponse` exists, but it sits in a `catch (e: ClassCastException)` block. When JSON does not match the target class, Gson throws `JsonSyntaxException`, which extends `JsonParseException` and has no relation to `ClassCastException`. The failure therefore lands in the sibling `catch (e: Exception)`, which yields null. The fallback is there for exactly this mismatch, yet an ordinary mismatch never triggers it.

Suppose `BaseResponse` declares some field as an object and the server sends a plain string there, while `NoDataResponse` has no such field. Under the present lines, the first `fromJson` throws `JsonSyntaxException` and the result is null. With the new handling, the same exception leads to the `NoDataResponse` attempt, Gson skips the field that this class does not declare, and the caller receives the object. For a body that is an HTML error page such as `<html>`, the first read fails in both cases. Today that gives null at once; afterwards the second read fails as well, and the result is still null.

I could replace `ClassCastException` with `JsonSyntaxException` and keep the two sibling branches. However, that still ties the fallback to one guess about how Gson fails, which is the mistake being fixed here. The present code already treats every exception from the first read as a failed parse, so it is simpler to let every such exception lead to the second read. A `ClassCastException` still reaches the fallback, and no new import is needed. I also move this handling into a private `parseErrorBody`, so that `parseResponse` only reads the body and hands it on, and the order of the two attempts is easy to follow in one place.

Some cases must stay as they are. A missing error body still returns null before any parsing happens. For an empty body, Gson returns null without throwing, so the fallback does not run and the result remains null. A body that fits `BaseResponse` is still returned as that type, because it is tried first with the same `IDENTITY` naming. Reading the body with `string()` stays outside the new function, so an I/O error there is not swallowed by the parse handling, and the `SocketTimeoutException` branch is untouched.

The visible difference is that a caller can now get a `NoDataResponse` where it used to get null. `StatusToResponseMapper` holds a `SecurityApiClient`, so it still has to be checked that it copes with that type, though the existing fallback suggests that it was always a possible result. Tests should pin down three error bodies: one that fits `BaseResponse`, one that only `NoDataResponse` accepts, and one that neither accepts, which must give null without an exception.

@@ -64,20 +64,7 @@
                 // Reading the error body with `string()` uses it up, and a missing error body
                 // makes the whole result null.
                 val byteArr = response.errorBody()?.string() ?: return null
-                val gson = GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                    .create()
-                try {
-                    gson.fromJson(byteArr, BaseResponse::class.java)
-                } catch (e: ClassCastException) {
-                    try {
-                        gson.fromJson(byteArr, NoDataResponse::class.java)
-                    } catch (e2: Exception) {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                parseErrorBody(byteArr)
             }
         } catch (e: SocketTimeoutException) {
             // reads the URL of the timed-out request, then passes the timeout on
@@ -85,6 +72,24 @@
             // The timeout is rethrown as is, so callers must handle SocketTimeoutException
             // themselves.
             throw e
+        }
+    }
+
+    // Tries BaseResponse first, then NoDataResponse, and gives null when the body fits neither.
+    private fun parseErrorBody(json: String): Any? {
+        val gson = GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+            .create()
+        return try {
+            gson.fromJson(json, BaseResponse::class.java)
+        } catch (e: Exception) {
+            // Gson reports a mismatch between JSON and class as JsonSyntaxException, so the
+            // fallback must not depend on a ClassCastException.
+            try {
+                gson.fromJson(json, NoDataResponse::class.java)
+            } catch (e2: Exception) {
+                null
+            }
         }
     }
 
